Dragging a draw data in the parts tree gives misleading feedback. The insertion bar appears at any before or after slot, even where letting go is refused: beside a parts row, or beside the dragged row itself. The user learns this only after releasing. A drop made with the copy or link action can also land one position past the bar when the dragged item stood earlier in the same group. The bar and pointer should signal a possible drop only where the nodes allow one, and the item should land where the bar was, whichever action is used.

The drag side and the drop side currently answer two different questions. dragOver asks only whether the pointer is at a before or after slot, and if it is, builds a FilledRect from the drop bounds and hands it to the renderer. performDrop asks much more: the flavor, whether there is a location at all, whether the target row holds a DrawDataCreator, whether the target is the dragged node, and whether both nodes have PartsData two levels up. Nothing links the two, so the bar offers slots that the drop then turns down.

Take a pointer just below a row whose user object is a PartsData. Today isBeforeOrAfter is true, so a bar is drawn, and on release performDrop returns "DIFFERENT TYPE". The same happens at the edge of the dragged row: the bar shows, and the answer is the CUBI-0713 text. With the new behaviour the check returns those same messages during the drag, the rectangle stays null, and the drag is rejected, so the pointer can show the refusal too.

The second fault is in the position. The index comes from destNode.getIndex(node2) plus zero or one, and it is computed after a move has taken the dragged node out of the tree. For copy and link the node is still there, yet the code goes on to build the same remove and add pair for every action. The add therefore gets an index that counts an item the remove is about to take away.

In numbers: the dragged node is at 1 and the target at 3 under the same parent. A move removes the node first, the target slides to 2, and a before drop gives 2 while an after drop gives 3. With copy, the target stays at 3 and the present line gives 3 and 4, one too far. If the group has only four items, 4 lies beyond the end of the three that remain after the remove, and what createAddAt makes of that would have to be checked. Under the new lines, copy also gives 2 and 3, because the index drops by one when the dragged node still precedes the target.

I want one place that decides whether the nodes permit a drop, asked by both sides. The obvious alternative is to repeat two or three conditions inside dragOver, such as the target type and the self-drop test. That would cure the commonest false bars but leave two lists of rules to keep in step, which is exactly how the mismatch arises now. A shared check that returns a message or null also follows the convention performDrop already has, so no new result type is needed.

The check must be safe to ask many times while the pointer moves, so it may only read. It takes the location and a boolean for the flavor, since the drag event and the transferable each answer the flavor question in their own way. I leave fetching the transfer data and setting the texture manager outside it; those belong to an actual drop. In performDrop the check comes before both, so a refused drop no longer reaches them.

I keep the order of the tests and their texts as they are: flavor, no location, target type, self-drop, missing parent, then the source parts, the source creator and the target parts. A row that fails two tests still reports the same one first. This matters because the message is all that performDrop hands back when it refuses.

Running these tests during a drag means they cannot lean on exceptions. The present code calls node1.equals without knowing that node1 exists, and walks getParent().getParent() before calling getUserObject, so a shallow node ends in a null pointer and an "err : " result. In the new check a missing selection is refused with its own short message, and a missing grandparent counts as having no PartsData, which yields the existing CUBI-1452 or CUBI-1454 text. Those cases become plain refusals instead of errors.

One assumption needs checking: getSelectedNode is now asked during the drag as well as at the drop. The drop already treats the selected node as the dragged one, so the selection probably holds still while dragging. If that method itself throws when nothing is selected, rather than returning null, my null test would not help, and it is worth a look before relying on it.

On the drag event I call rejectDrag when the check refuses and acceptDrag with the event's own drop action when it passes. Doing both is deliberate: after a refused row the next good slot must state clearly that it is good again. One consequence is that releasing over a refused slot will usually not produce a drop at all, so its message appears less often. performDrop still asks the check itself and does not trust that the drag side was consulted.

An inside drop keeps its present result. There destNode is the target node, which is not its own child, so getIndex gives -1 and the sum is 0: the item goes to the front of the target's group. The new correction does not disturb this, because the dragged node's parent is the group and not the target row. It still gets no bar, though the pointer now shows whether it is allowed. Giving inside drops a marker of their own would be a separate decision about what they should mean.

For the index I prefer a correction after the existing formula to removing the node from the tree for every action. Removing it always would also make the numbers agree, but it changes what copy and link do to the tree, which the code now leaves alone on purpose. The correction looks at whether the node is still a child of the destination, so after a move it does nothing and move results stay exactly as they are. A dragged node that follows the target, or sits in another group, is not counted in either case.

I leave the unsupported-action branch in performDrop where it is. It concerns the action and not the nodes, and it throws before the tree is touched. The shared check therefore promises only that the flavor and the nodes are fine, and its comment should say so, so that nobody later reads it as covering every way a drop can fail.

Tests should pin both halves. For the feedback: over a parts row, over the dragged row and over nothing, redraw receives null and the drag is rejected; at a valid slot it receives a rectangle and the drag is accepted, including straight after a refused one. For the position: dragged at 1 and target at 3 gives 2 before and 3 after for move, copy and link alike, while dragged at 4 and target at 1 gives 1 and 2. An inside drop should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Handles drag and drop of draw-data nodes inside the parts tree, moving a draw data to another
- * position or parts group. While dragging, dragOver paints an XOR bar at the slot under the
- * pointer. drop calls performDrop, which checks the nodes, changes the tree, records a grouped
+ * position or parts group. While dragging, dragOver asks checkDrop whether the nodes allow a drop
+ * at the pointer. If so it accepts the drag and paints an XOR bar at a before or after slot; if
+ * not it rejects the drag and paints nothing. drop calls performDrop, which asks checkDrop again,
+ * changes the tree, records a grouped
  * remove-and-add undo edit, selects the moved draw data and refreshes the views. performDrop
  * returns null on success or a message, and drop accepts or rejects the drop from that.
  */
@@ -13,6 +15,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import i18n.CubismText;
 import jp.telvifen.cubism.CubismApp;
@@ -50,11 +53,21 @@
 
 		FilledRect rect = null;
 
-		// Only a before or after slot gets a bar; a drop inside a node or over nothing passes null
-		// to redraw.
-		if ( location.isBeforeOrAfter() ) rect = new FilledRect(location.getDropBounds());
+		// The same check as in performDrop, so the bar and the pointer agree with the drop.
+		boolean accepted = checkDrop( location , dtde.isDataFlavorSupported(DrawDataCreator.drawDataFlavor) ) == null;
+
+		// Only a before or after slot that passes the check gets a bar; a drop inside a node, over
+		// nothing or at a refused slot passes null to redraw.
+		if ( accepted && location.isBeforeOrAfter() ) rect = new FilledRect(location.getDropBounds());
 
 		dropRenderer.redraw( rect );
+
+		// Both answers are given each time, so a good slot is accepted again after a refused one.
+		if ( accepted ) {
+			dtde.acceptDrag(dtde.getDropAction());
+		} else {
+			dtde.rejectDrag();
+		}
 	}
 
 
@@ -72,6 +85,35 @@
 		}
 	}
 
+	/*
+	 * Checks whether the flavor and the nodes allow the dragged node to go to the given location.
+	 * Returns null if they do, or the message of the first check that fails. The drop action is
+	 * not checked here. Nothing is changed, so this can be asked on every drag event.
+	 */
+	private String checkDrop(DropLocation location, boolean flavorSupported)
+	{
+		if ( !flavorSupported ) return "Not supported Flavor";
+		if ( location.isNone() ) return "NO ACTION";
+
+		// Drops are allowed only onto another draw-data node; a parts or base-data row returns
+		// a failure message.
+		if ( !( location.getUserObject() instanceof DrawDataCreator )) return "DIFFERENT TYPE";
+
+		DefaultMutableTreeNode node1 = getSelectedNode();
+		DefaultMutableTreeNode node2 = location.getNode();
+
+		if ( node1 == null ) return "NO SELECTION";
+		if ( node1.equals( node2 )) return CubismText.getText("CUBI-0713");
+		if ( node1.getParent() == null ) return CubismText.getText("CUBI-0714");
+
+		// Both the dragged node and the target node must belong to a parts node.
+		if ( findParts(node1) == null ) return CubismText.getText("CUBI-1452");
+		if ( !( node1.getUserObject() instanceof DrawDataCreator )) return CubismText.getText("CUBI-1453");
+		if ( findParts(node2) == null ) return CubismText.getText("CUBI-1454");
+
+		return null;
+	}
+
 	public String performDrop(DropTargetDropEvent dtde)
 	{
 		try
@@ -83,12 +125,10 @@
 			DropLocation location = DropLocation.locate( tree , dtde.getLocation() );
 			Transferable transferable = dtde.getTransferable();
 
-			if ( !transferable.isDataFlavorSupported(DrawDataCreator.drawDataFlavor))
-				return "Not supported Flavor";
-
 			// 実行できない場合、失敗
-			if (location.isNone())
-				return "NO ACTION";
+			String refusal = checkDrop( location , transferable.isDataFlavorSupported(DrawDataCreator.drawDataFlavor) );
+			if (refusal != null)
+				return refusal;
 
 			ModelContext context = CubismApp.workspace.getModelContext();
 			Model modelImpl = context.getModel();
@@ -96,61 +136,18 @@
 
 			DrawDataCreator creator1 = (DrawDataCreator) transferable.getTransferData(DrawDataCreator.drawDataFlavor);
 
-			Object userObject = location.getUserObject();
-			// Drops are allowed only onto another draw-data node; a parts or base-data row returns
-			// a failure message.
-			if ( !( userObject instanceof DrawDataCreator )) return "DIFFERENT TYPE";
-
-			DrawDataCreator creator2 = (DrawDataCreator) userObject;
 			DefaultMutableTreeNode node1 = getSelectedNode();
 			DefaultMutableTreeNode node2 = location.getNode();
-
-			if ( node1.equals( node2 )) return CubismText.getText("CUBI-0713");
 
 			// An inside drop targets the hovered node itself; a before or after drop targets its
 			// parent, the group that holds it.
 			DefaultMutableTreeNode destNode = (DefaultMutableTreeNode) (location.isInside() ? node2 : node2.getParent() );
 
 
-			PartsData parts2 = null;
-			PartsData parts1 = null;
-			DrawDataCreator creatorData1 = null;
-			DefaultMutableTreeNode parentNode = null;
-			
-			{
-				parentNode = (DefaultMutableTreeNode) getSelectedNode().getParent();
-				if (parentNode == null) {
-					return CubismText.getText("CUBI-0714");
-				}
-
-				// Draw-data nodes sit two levels under their parts node, so the grandparent of
-				// both the dragged node and the target node must hold PartsData. parts2 becomes
-				// the destination group.
-				Object parentObj = ((DefaultMutableTreeNode) node1.getParent().getParent()).getUserObject(); {
-					if (! (parentObj instanceof PartsData)) {
-						return CubismText.getText("CUBI-1452");
-					}
-					parts1 = (PartsData) parentObj;
-				}
-				
-				{
-					Object objectCreator = node1.getUserObject(); {
-						if (! (objectCreator instanceof DrawDataCreator)) {
-							return CubismText.getText("CUBI-1453");
-						}
-						creatorData1 = (DrawDataCreator) objectCreator;
-					}
-				}
-
-				{
-					Object parent2_Obj = ((DefaultMutableTreeNode) node2.getParent().getParent()).getUserObject(); {
-						if (! (parent2_Obj instanceof PartsData)) {
-							return CubismText.getText("CUBI-1454");
-						}
-						parts2 = (PartsData) parent2_Obj;
-					}
-				}
-			}
+			// checkDrop has confirmed all of these. parts2 is the destination group.
+			PartsData parts2 = findParts(node2);
+			DrawDataCreator creatorData1 = (DrawDataCreator) node1.getUserObject();
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node1.getParent();
 
 			//D&D処理
 			{
@@ -172,12 +169,16 @@
 			}
 
 			// 描画データを追加
-			int index = destNode.getIndex(node2) + (location.isBefore() ? 0 : 1);
-
-			// The index above is taken after a move has removed the dragged node, so it counts
-			// positions in the changed tree. Example: with the dragged node at 1 and the target at
-			// 3 under the same parent, the target is at 2 after removal, giving 2 for a before
-			// drop and 3 for an after drop.
+			int targetIndex = destNode.getIndex(node2);
+			int index = targetIndex + (location.isBefore() ? 0 : 1);
+
+			// The remove edit below is made for every action, so the index must count positions
+			// without the dragged node. A move has already taken it out of the tree; after a copy
+			// or link it is still there and is discounted if it stands before the target. Example:
+			// with the dragged node at 1 and the target at 3 under the same parent, every action
+			// gives 2 for a before drop and 3 for an after drop.
+			if ( node1.getParent() == destNode && destNode.getIndex(node1) < targetIndex ) index--;
+
 			DrawDataPlacementUndo undoR = DrawDataPlacementUndo.createRemoveFor(modelImpl ,creatorData1.getDrawData());
 			DrawDataPlacementUndo undoA = DrawDataPlacementUndo.createAddAt(parts2 , creatorData1, index);
 
@@ -224,4 +225,18 @@
 		// 終了
 		return null;
 	}
+
+	/*
+	 * Draw-data nodes sit two levels under their parts node, so the grandparent holds the
+	 * PartsData. Returns null if there is no grandparent or it holds something else.
+	 */
+	private static PartsData findParts(DefaultMutableTreeNode node)
+	{
+		TreeNode parent = node.getParent();
+		TreeNode grandparent = (parent == null) ? null : parent.getParent();
+		if ( !( grandparent instanceof DefaultMutableTreeNode )) return null;
+
+		Object obj = ((DefaultMutableTreeNode) grandparent).getUserObject();
+		return (obj instanceof PartsData) ? (PartsData) obj : null;
+	}
 }
